Every push or scheduled message is posted as a notification on its own, with nothing telling the system that they belong together. A user who has been away for a while can find several separate entries from the app filling the shade. On Android 7 and later, message notifications should be bundled into one expandable entry that can be dismissed as a whole. Tapping a message must still open the app with that message's data, while a tap on the bundle itself just opens the app. Each arriving message should alert once, not twice. Older Android versions should keep separate notifications.

Each call to showNotification takes a fresh id from nextId, builds one notification and hands it to the manager. Nothing on the builder relates one message to another. With nextId starting at 1000, two messages in a fresh process get ids 1001 and 1002, and the system receives two unrelated entries. Android may bundle an app's loose notifications by itself once enough of them pile up, but that threshold and the look of the bundle are the system's choice, and two or three messages simply stay separate.

The platform's answer is a notification group: every member carries the same group key, and one extra notification marked as the group summary stands for the whole. I need both halves. The key alone gives the system no summary from the app, so bundling would still be left to the system. For the same two messages the shade then holds 1001 and 1002 under one key, plus a summary on a fixed id. Posting the second message refreshes that summary instead of adding another one.

The other obvious route is to reuse one id for all messages, so that the newest replaces the previous. That keeps the shade short but loses messages the user has not read, and with them the action data that each tap carries. I could also count active notifications and post the summary only from the second message on, but this needs a query to the manager whose answer may lag behind a notify call made just before it. Posting the summary every time is simpler, and with a single member the system normally shows just that member.

The summary's id must not collide with a message's. The counter is read with incrementAndGet, so its starting value 1000 is never handed to a message and is free for the summary. I give that number a name and start the counter from it, which ties the two together. The counter starts over with each new process, as it does today, and the summary still lands on 1000. The FTP server cancels id 1 through the same manager, which is clear of this range.

Tapping needs some care. A message's tap opens MainActivity with action_data, using the message id as request code. The summary needs a tap as well, but it belongs to no single message, so it should open MainActivity without that extra. Both want the same flags, so I move the intent into one private method that adds the extra only when there is data. The summary uses its own id as request code, so FLAG_UPDATE_CURRENT cannot overwrite the extras of a message's pending intent. MainActivity probably copes with a missing action_data already, since an ordinary launch would not carry it, but that is worth checking.

Two details of the summary matter to the user. It goes out on the same channel right after the message, so without further instruction it could alert a second time; the group alert behaviour that leaves alerts to the children prevents this. It is also auto-cancelling, like the messages, so that it can disappear along with the last message tapped instead of lingering as an empty entry. Its title reuses the channel name string, so no new text or translation is needed.

Groups are displayed in the shade from Android 7, so I post the summary only from API level N. On older systems a summary could take the place of the individual messages, which would be worse than today. The key on its own should leave them separate there. The callers, including the messaging service and the picture task, keep calling showNotification as they do now, and the return value stays Unit.

A test should post two messages and check for two distinct message notifications sharing a group key, and exactly one summary on id 1000 whose intent has no action_data. It should also check that each message's own intent still carries its own data, with and without a picture. Run below API level N, the same calls should produce only the two messages.

@@ -25,11 +25,16 @@
 /**
  * Gives the system notification manager of a context, and posts the app's message notifications
  * (push and scheduled): title and text, an optional picture, and a tap that opens MainActivity with
- * the message's ActionData as "action_data".
+ * the message's ActionData as "action_data". From Android 7 on the messages are bundled under one
+ * summary, whose own tap opens MainActivity without a message.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "app_messages";
-    private static final AtomicInteger nextId = new AtomicInteger(1000);
+    /** The group that all message notifications belong to. */
+    private static final String GROUP_KEY = "app_messages_group";
+    /** Id of the group's summary; the ids of the messages start right above it. */
+    private static final int SUMMARY_ID = 1000;
+    private static final AtomicInteger nextId = new AtomicInteger(SUMMARY_ID);
 
     public final NotificationManager manager;
     public final Context context;
@@ -59,12 +64,9 @@
                     context.getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         int id = nextId.incrementAndGet();
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("action_data", data)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = openMainActivity(id, data);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.splash_logo)
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getMsg())
@@ -78,6 +80,37 @@
         }
         Notification notification = builder.build();
         manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Posts the summary that bundles the message notifications, or refreshes it in place. It leaves
+     * alerting to the messages, and auto-cancels so that it can go away with the last one tapped.
+     */
+    private void showSummary() {
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.splash_logo)
+                .setContentTitle(context.getString(R.string.message_channel_name))
+                .setAutoCancel(true)
+                .setContentIntent(openMainActivity(SUMMARY_ID, null))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    /** The tap that opens MainActivity, with [data] as "action_data" when given. */
+    private PendingIntent openMainActivity(int requestCode, ActionData data) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            intent.putExtra("action_data", data);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
